The input loader in the grid trace importer handles link lines and node lines with two copies of the same code. Each copy parses a path id, a row range, an interval, start and end coordinates and a depth, then spreads interpolated rows across that range. Any fix to this logic has to be made twice and kept in step. I want one shared implementation, with the same rows, ids and values as today.

In `loadLines`, the branch for `strings[81]` fills `linkTable` and the branch for `strings[24]` fills `nodeTable`. Apart from the table, the id counter and the column indices, the two branches match line for line. Each reads tokens 1 to 9 and rounds the interval to a step of at least one. Each computes per-row x and y increments when `endRow > startRow`. Each then writes `1 + (endRow - startRow) / incrementRow` rows with a running id, the current row, the path id, a flag of 1, the interpolated x and y, and the constant z. That is about thirty lines copied once, and it is the part most likely to change, for example how the step is rounded or how positions are interpolated.

I will pull the parse-and-interpolate work into one protected method. It takes the token list, the target table, the last id used and the seven column indices, and it returns the new last id. The counter has to go back to the caller because `loadLines` keeps separate local `nodeId` and `linkId` counters, both starting at 999. Those locals shadow the field column indices, which is why the original code writes `this.linkId` and `this.nodeId` for the columns. The calls keep that same qualification. I considered having the helper take only the already parsed numbers and keep the parsing in each branch, but the parsing is duplicated too, and the token positions are identical for both line types. Moving the key check into the helper would hide the two distinct keys, so those `equalsIgnoreCase` tests and the `tokens.size() >= 10` guards stay in `loadLines`.

Behaviour must not change. All parsing still happens before any row is appended. A malformed number still throws `NumberFormatException`, which reaches the catch in `loadLines` and sets `failed` as before, with no partial rows and no counter change for that line. Reversed or short ranges keep the same integer arithmetic. With start 10, end 5 and step 1, k is -4 and nothing is written. With start 10, end 9 and step 2, k is 1 and one row at 10 is written with zero deltas. The order of the two branches inside the loop also stays the same.

Take a link line whose tokens 1 to 9 are 7, 0, 4, 2, 100, 200, 108, 208 and 5. The present code gives deltas of 2 and 2, a step of 2 and k = 3. It writes rows 0, 2 and 4 at x 100, 104 and 108, y 200, 204 and 208, with ids 1000, 1001 and 1002 and group 7. With the shared method, the same three rows come out, and `linkId` in `loadLines` ends at 1002. A node line that follows draws from its own counter starting at 1000, exactly as now.

A test should pin down that link and node lines still produce independent id sequences, that row counts match the integer division for forward, equal and reversed ranges, and that interpolated coordinates are unchanged. The existing test already calls `loadLines(null)` with an input file, so that harness can be reused with a small file containing one line of each kind.

@@ -603,6 +603,46 @@
     }            
 }
 
+// ======================= append interpolated rows =====================================
+protected int appendInterpolatedRows(ArrayList<String> tokens, Table_Abstract table, int lastId,
+        int idCol, int rowCol, int groupCol, int flagCol, int xCol, int yCol, int zCol)
+{
+    int pathId = Integer.parseInt(tokens.get(1));
+    int startRow = Integer.parseInt(tokens.get(2));
+    int endRow = Integer.parseInt(tokens.get(3));
+    float interval = Float.parseFloat(tokens.get(4));
+    int incrementRow = Math.round(interval);
+    incrementRow = Math.max(incrementRow, 1);
+    double startX = Double.parseDouble(tokens.get(5));
+    double startY = Double.parseDouble(tokens.get(6));
+    double endX = Double.parseDouble(tokens.get(7));
+    double endY = Double.parseDouble(tokens.get(8));
+    double bestZ = Double.parseDouble(tokens.get(9));
+    double deltaX = 0;
+    double deltaY = 0;
+    if (endRow > startRow) {
+        deltaX = (endX - startX) / (endRow - startRow);
+        deltaY = (endY - startY) / (endRow - startRow);
+    }
+    
+    int k = 1 + (endRow - startRow) / incrementRow;
+    for (int n = 0; n < k; ++n) {
+        ++lastId;
+        int currentRow = startRow + n * incrementRow;
+        double currentX = startX + deltaX * (currentRow - startRow);
+        double currentY = startY + deltaY * (currentRow - startRow);
+        int row = table.row_increment();
+        table.putInt(row, idCol, lastId);
+        table.putInt(row, rowCol, currentRow);
+        table.putInt(row, groupCol, pathId);
+        table.putInt(row, flagCol, 1);
+        table.putDouble(row, xCol, currentX);
+        table.putDouble(row, yCol, currentY);
+        table.putDouble(row, zCol, bestZ);
+    }
+    return lastId;
+}
+
 // ======================= read the input file =====================================
 protected void loadLines(IProgressMonitor monitorBar)
 {  
@@ -686,74 +726,13 @@
             }
             // save a link
             if (tokens.size() >= 10 && tokens.get(0).equalsIgnoreCase(this.strings[81])) {
-                int pathId = Integer.parseInt(tokens.get(1));
-                int startRow = Integer.parseInt(tokens.get(2));
-                int endRow = Integer.parseInt(tokens.get(3));
-                float interval = Float.parseFloat(tokens.get(4));
-                int incrementRow = Math.round(interval);
-                incrementRow = Math.max(incrementRow, 1);
-                double startX = Double.parseDouble(tokens.get(5));
-                double startY = Double.parseDouble(tokens.get(6));
-                double endX = Double.parseDouble(tokens.get(7));
-                double endY = Double.parseDouble(tokens.get(8));
-                double bestZ = Double.parseDouble(tokens.get(9));
-                double deltaX = 0;
-                double deltaY = 0;
-                if (endRow > startRow) {
-                    deltaX = (endX - startX) / (endRow - startRow);
-                    deltaY = (endY - startY) / (endRow - startRow);
-                }
-                
-                int k = 1 + (endRow - startRow) / incrementRow;
-                for (int n = 0; n < k; ++n) {
-                    ++linkId;
-                    int currentRow = startRow + n * incrementRow;
-                    double currentX = startX + deltaX * (currentRow - startRow);
-                    double currentY = startY + deltaY * (currentRow - startRow);
-                    int row = linkTable.row_increment();
-                    linkTable.putInt(row, this.linkId, linkId);
-                    linkTable.putInt(row, this.linkRow, currentRow);
-                    linkTable.putInt(row, linkGroup, pathId);
-                    linkTable.putInt(row, linkFlag, 1);
-                    linkTable.putDouble(row, linkX, currentX);
-                    linkTable.putDouble(row, linkY, currentY);
-                    linkTable.putDouble(row, linkZ, bestZ);
-               }
+                linkId = appendInterpolatedRows(tokens, linkTable, linkId,
+                        this.linkId, this.linkRow, linkGroup, linkFlag, linkX, linkY, linkZ);
             }
             // save a node
             if (tokens.size() >= 10 && tokens.get(0).equalsIgnoreCase(this.strings[24])) {
-                int pathId = Integer.parseInt(tokens.get(1));
-                int startRow = Integer.parseInt(tokens.get(2));
-                int endRow = Integer.parseInt(tokens.get(3));
-                float interval = Float.parseFloat(tokens.get(4));
-                int incrementRow = Math.round(interval);
-                incrementRow = Math.max(incrementRow, 1);
-                double startX = Double.parseDouble(tokens.get(5));
-                double startY = Double.parseDouble(tokens.get(6));
-                double endX = Double.parseDouble(tokens.get(7));
-                double endY = Double.parseDouble(tokens.get(8));
-                double bestZ = Double.parseDouble(tokens.get(9));
-                double deltaX = 0;
-                double deltaY = 0;
-                if (endRow > startRow) {
-                    deltaX = (endX - startX) / (endRow - startRow);
-                    deltaY = (endY - startY) / (endRow - startRow);
-                }
-                int k = 1 + (endRow - startRow) / incrementRow;
-                for (int n = 0; n < k; ++n) {
-                    ++nodeId;
-                    int currentRow = startRow + n * incrementRow;
-                    double currentX = startX + deltaX * (currentRow - startRow);
-                    double currentY = startY + deltaY * (currentRow - startRow);
-                    int row = nodeTable.row_increment();
-                    nodeTable.putInt(row, this.nodeId, nodeId);
-                    nodeTable.putInt(row, this.nodeRow, currentRow);
-                    nodeTable.putInt(row, nodeGroup, pathId);
-                    nodeTable.putInt(row, nodeFlag, 1);
-                    nodeTable.putDouble(row, nodeX, currentX);
-                    nodeTable.putDouble(row, nodeY, currentY);
-                    nodeTable.putDouble(row, nodeZ, bestZ);
-               }
+                nodeId = appendInterpolatedRows(tokens, nodeTable, nodeId,
+                        this.nodeId, this.nodeRow, nodeGroup, nodeFlag, nodeX, nodeY, nodeZ);
             }
             s = f.readLine();
         }
